Let a page that picks photos decide how large they come back. Today every shrunk photo uses a fixed 1500 px limit and JPEG quality 80, and that limit is only approximate: a 4000x3000 photo returns as 2000x1500. Rotated JPEG photos also lose their orientation and appear sideways.

Pages should be able to pass `max_size` (1 to 1500, longest edge in pixels) and `quality` (1 to 100). Missing or out-of-range values mean 1500 and 80. The limit should be exact, also by default, and shrunk JPEGs should come back upright. Photos within the limit, or picked as original, stay untouched.

The shrinking step, `cutPic`, has its policy baked in. `maxSize` is a local set to 1500 and the `compress` call uses a literal 80, so a page that only needs a thumbnail for an upload form gets the same payload as one that shows the picture full screen. For a base64 reply that is wasteful, since the whole encoded picture travels through the bridge as a string.

The limit is also weaker than it looks. The code divides the longest edge by 1500, casts the result to an int and uses it as `inSampleSize`, and nothing afterwards brings the bitmap down to the limit. Since the decoder only subsamples in coarse steps, the outcome can be almost twice the limit. If I simply exposed the number to pages, a page asking for 400 could receive something close to 800, which would make the option misleading. An exact limit has to come with it.

Two inputs show the gap. A 4000x3000 photo gives a scale of about 2.67, sample size 2, and a 2000x1500 file. A 1600x1200 photo gives about 1.07, sample size 1, and is re-encoded at 1600x1200 without getting any smaller in pixels. Under the new lines both end at 1500x1125, because the subsampled bitmap is scaled the rest of the way.

There is a third problem in the same few lines. `BitmapFactory.decodeFile` hands back the stored pixels and ignores the EXIF orientation of a JPEG, and `Bitmap.compress` writes a file without any EXIF data. A portrait shot stored as 4000x3000 with a rotate-90 tag therefore turns into a 2000x1500 landscape file with nothing left to tell a viewer to turn it. Lower limits mean more pictures pass through re-encoding, so a size option would spread this fault to photos that today escape it.

So I treat these as one piece of work: the page states a size, and the result honours it and still shows the picture the right way up. The rotate-90 example then yields 1125x1500, upright. With `max_size` 400 the same photo is sampled at 4000 / 400 = 10, which the platform rounds down to 8, giving a 500x375 bitmap that is scaled and turned to 300x400.

I considered decoding at full size and scaling once, which would be simpler to read. I keep the subsampling because it is what stops a large camera photo from being allocated in full. After sampling, the longest edge is still at least the limit and under twice the limit, so the final scale lies between one half and one. That range is also comfortable for filtered scaling, and it means a very thin picture cannot have its short side rounded down to zero.

Scaling and turning can share a single `Matrix`, so one `Bitmap.createBitmap` call does both and only two bitmaps exist at once. That call may return its source when there is nothing to transform, so the source is recycled only if a different bitmap came back. Once the file is compressed the result is recycled too, which helps when several pictures are handled in a row.

For orientation I cover all the EXIF values, mirrored ones included, since the extra cases are only a few matrix operations. I read the tag only when the size-only pass reports `image/jpeg`. Other container formats may have their rotation applied by the platform decoder already, and turning those a second time would break pictures that are fine now. If the tag cannot be read, the picture is treated as upright, which matches what happens today.

On the parameter side, `max_size` and `quality` are read in `startAction` next to `return_ids`. I keep 1500 as the ceiling as well as the default, so a page cannot push the background step into holding much larger bitmaps than its own limit was meant to allow. A value of 0, a negative number or 3000 therefore all mean 1500, and a quality of 0 or 150 means 80. Falling back quietly fits the way `optInt` and `optBoolean` already tolerate odd input there, and malformed JSON leaves the field initialisers in force.

The values then have to reach the background task. `isReturnResIds` is already copied into `LoadImageTask` when it is constructed, and I follow that pattern rather than read the outer fields from the worker. Both reply paths, base64 and resource ids, call `cutPic`, so both must pass the values on; missing one would make the option depend on the reply format.

Some boundaries need stating. Quality only matters for pictures that are shrunk; a photo already within the limit keeps falling back to its `originalPath`, and re-encoding it just to apply a quality setting would lose detail and its metadata. Pictures flagged original are still left alone even when the page sends a `max_size`, because that flag is probably the user's explicit choice in the picker.

A picture whose dimensions can be read but whose pixels cannot be decoded currently gives a null bitmap, and `compress` on it raises an exception that ends up in the log. I keep that outcome but raise an `IOException` directly after decoding, so no empty cache file is created first. The existing catch and stream handling stay as they are.

Existing pages that send neither key will notice two things: shrunk photos are now really 1500 px at most on the longest edge, and rotated JPEGs come back upright. Both follow from the limit meaning what it says. A page that turns sideways pictures itself to compensate would now over-rotate them, and that still has to be checked with the pages that use this action.

Tests should pin down the output dimensions for 4000x3000 and 1600x1200 at the default, and for a `max_size` of 400. They should cover a rotate-90 JPEG and at least one mirrored orientation, checking a known corner pixel and not only the swapped sides. A photo of exactly 1500 px should keep its original path, and 1501 px should come out at 1500. Finally, the out-of-range values for both parameters should give the defaults, in the base64 reply and the resource-id reply alike.

@@ -1,7 +1,8 @@
 /*
  * Lets a page pick photos from the album and receive them either as one base64 string or as local
- * resource URLs. startAction parses the params into the domain, count and return_ids values and
- * registers a browser listener for the picker result. If storage is accessible, it then opens the
+ * resource URLs. startAction parses the params into the domain, count, return_ids, max_size and
+ * quality values and registers a browser listener for the picker result. max_size and quality
+ * control how cutPic shrinks the pictures. If storage is accessible, startAction then opens the
  * picker route with request code CHOICE_PIC_ACTION. The result comes back through
  * onAlbumResultAction, which hands the chosen PicInfo list to LoadImageTask on a low-IO background
  * executor. Each picture is first shrunk by cutPic, and onPostExecute finishes the action with
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -67,11 +70,30 @@
      */
     public final static int CHOICE_PIC_ACTION = 1001;
     /**
+     * Optional page params: the longest edge in pixels and the JPEG quality of shrunk pictures.
+     */
+    private final static String PARAM_MAX_SIZE = "max_size";
+    private final static String PARAM_QUALITY = "quality";
+    /**
+     * Longest edge used when the page asks for none. It is also the largest one a page may ask for.
+     */
+    private final static int DEFAULT_MAX_EDGE = 1500;
+    private final static int DEFAULT_QUALITY = 80;
+    private final static int HIGHEST_QUALITY = 100;
+    /**
      * Set by startAction before the picker opens and read later by handleIds on the background
      * task. The same instance therefore carries this request's domain across the asynchronous
      * round trip.
      */
     private String domain;
+    /**
+     * Longest edge, in pixels, that a picture may have before it is shrunk to exactly that size.
+     */
+    private int maxEdge = DEFAULT_MAX_EDGE;
+    /**
+     * JPEG quality for pictures that are shrunk. Pictures within the limit are not re-encoded.
+     */
+    private int quality = DEFAULT_QUALITY;
     /**
      * Chooses the reply format: false means a base64 string, true means resource_ids. It is forced
      * to true when more than one picture is requested.
@@ -103,9 +125,10 @@
     }
 
     private void loadImage(Context context, ArrayList<PicInfo> mPlaceImages) {
-        // isReturnResIds is copied into the task now, while domain is read from the outer field
-        // only when handleIds runs.
-        LoadImageTask loadImageTask = new LoadImageTask(context, mPlaceImages, isReturnResIds);
+        // isReturnResIds, maxEdge and quality are copied into the task now, while domain is read
+        // from the outer field only when handleIds runs.
+        LoadImageTask loadImageTask = new LoadImageTask(context, mPlaceImages, isReturnResIds,
+                maxEdge, quality);
         ConcurrentManager.getInsance().execute(loadImageTask, AsyncUtils.Business.LOW_IO, "load_image");
     }
 
@@ -115,10 +138,16 @@
         private ArrayList<PicInfo> picList;
         private boolean isReturnResIds;
 
-        public LoadImageTask(Context context, ArrayList<PicInfo> picList, boolean isReturnResIds) {
+        private int maxEdge;
+        private int quality;
+
+        public LoadImageTask(Context context, ArrayList<PicInfo> picList, boolean isReturnResIds,
+                             int maxEdge, int quality) {
             this.context = context;
             this.picList = picList;
             this.isReturnResIds = isReturnResIds;
+            this.maxEdge = maxEdge;
+            this.quality = quality;
         }
 
         @Override
@@ -142,7 +171,7 @@
             JSONObject result = new JSONObject();
             for (int i = 0; i < picList.size(); i++) {
                 PicInfo picInfo = picList.get(i);
-                cutPic(picInfo, context);
+                cutPic(picInfo, context, maxEdge, quality);
                 byte[] array = JSBridgeUtils.getBytes(picInfo.getOutPutPicPath());
                 if (array != null) {
                     try {
@@ -168,7 +197,7 @@
             List<String> localUrls = new ArrayList<>();
             for (int i = 0; i < picList.size(); i++) {
                 PicInfo picInfo = picList.get(i);
-                cutPic(picInfo, context);
+                cutPic(picInfo, context, maxEdge, quality);
                 String outPutPicPath = picInfo.getOutPutPicPath();
                 LocalWebResource localWebResource = new LocalWebResource();
                 localWebResource.setLocalPath(outPutPicPath);
@@ -208,10 +237,11 @@
 
     /**
      * Gives each picture a scalePath. Null entries and pictures flagged original are left
-     * untouched. Pictures larger than 1500 px on either side are downsampled and re-encoded. In
-     * the remaining non-exception cases, scalePath falls back to originalPath.
-     */
-    private void cutPic(PicInfo pic, Context context) {
+     * untouched. Pictures larger than maxEdge on either side are scaled down so that the longest
+     * edge is maxEdge, turned upright and re-encoded as JPEG with the given quality. In the
+     * remaining non-exception cases, scalePath falls back to originalPath.
+     */
+    private void cutPic(PicInfo pic, Context context, int maxEdge, int quality) {
         FileOutputStream output = null;
         if (pic == null) {
             return;
@@ -225,23 +255,12 @@
             // This first decode only reads the dimensions into options, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pic.originalPath, options);
-            float maxSize = 1500;
-            if (options.outWidth > maxSize || options.outHeight > maxSize) {
-                // 第二步，确定最佳scale值
-                int edge = options.outWidth;
-                if (edge < options.outHeight) {
-                    edge = options.outHeight;
-                }
-                // inSampleSize is the integer part of the longest edge divided by 1500. A
-                // 4000x3000 photo gives 2.67, so sample size 2 and a 2000x1500 bitmap. A 1600x1200
-                // photo gives 1.07, so it is decoded at full size and only re-encoded.
-                float scale = (float) edge / maxSize;
-                if (scale < 1) {
-                    scale = 1;
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = (int) scale;
-                Bitmap bitmap = BitmapFactory.decodeFile(pic.originalPath, options);
+            if (options.outWidth > maxEdge || options.outHeight > maxEdge) {
+                // 第二步，按限定的大小解码并摆正图片
+                Bitmap bitmap = decodeWithin(pic.originalPath, options, maxEdge);
+                if (bitmap == null) {
+                    throw new IOException("decode failed");
+                }
                 // The file name is the current time in milliseconds followed by "cut.jpg", written
                 // in the app cache directory.
                 String cutAfterName = Calendar.getInstance().getTimeInMillis() + "cut.jpg";
@@ -250,9 +269,9 @@
                 File scaleImage = new File(context.getCacheDir().getPath() + "/" + cutAfterName);
                 scaleImage.createNewFile();
                 output = new FileOutputStream(scaleImage);
-                // Written at JPEG quality 80. scalePath switches to the new file only when that
-                // file exists and is non-empty.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                // scalePath switches to the new file only when that file exists and is non-empty.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                bitmap.recycle();
                 output.flush();
                 if (scaleImage.exists() && scaleImage.length() > 0) {
                     pic.scalePath = scaleImage.getPath();
@@ -277,6 +296,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a picture that exceeds maxEdge into an upright bitmap whose longest edge is maxEdge.
+     * bounds holds the result of the size-only decode. Returns null if the pixels cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, BitmapFactory.Options bounds, int maxEdge) {
+        // Subsampling keeps memory low but only works in coarse steps: a 4000x3000 photo with a
+        // limit of 1500 is decoded as 2000x1500. The matrix below covers the rest, to 1500x1125.
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, edge / maxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > maxEdge) {
+            float scale = (float) maxEdge / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        // The re-encoded file carries no EXIF data, so the orientation goes into the pixels.
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            applyOrientation(matrix, readOrientation(path));
+        }
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation. A picture whose tag is missing or unreadable counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.v("PickImageAction", "读取方向失败" + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads an int param that must lie between 1 and max. Anything else gives the fallback.
+     */
+    private static int optInRange(JSONObject params, String name, int max, int fallback) {
+        int value = params.optInt(name, fallback);
+        return value < 1 || value > max ? fallback : value;
     }
 
     /**
@@ -322,6 +427,8 @@
                 enableFilter = paramObject.optBoolean("filter");
                 enableCrop = paramObject.optBoolean("crop");
                 isReturnResIds = paramObject.optBoolean("return_ids");
+                maxEdge = optInRange(paramObject, PARAM_MAX_SIZE, DEFAULT_MAX_EDGE, DEFAULT_MAX_EDGE);
+                quality = optInRange(paramObject, PARAM_QUALITY, HIGHEST_QUALITY, DEFAULT_QUALITY);
             }
             // The base64 reply holds a single picture, so asking for several forces resource ids.
             // For example, count 3 with return_ids false becomes an ids reply.
